Tapping the coupon text on the single-page recharge screen opens the coupon web page every time the tap arrives. A quick double tap, or a second tap while the page is still loading, opens the same page twice, and the user has to back out of a duplicate. The listener should ignore a tap that would open the very same coupon page again within about a second of the last opening. A tap after that interval, or one that leads to a different coupon page (for example after another amount is chosen), should still open as today.

Today handleClick checks only whether the amount SKU has a coupon URL. If it does, it builds the final address from that URL, the fragment's cardType and the city code of the card type data, and hands it to the common service, which opens it from the fragment's activity. Nothing remembers that a page was just opened, so every tap that gets through the dispatcher opens another page. On a touch screen two taps in quick succession are easy to make, and the second lands while the web page is still starting, so the user ends up with two identical pages stacked.

The listener is created once per fragment and attached to the coupon text, so one instance sees every tap on that text. That makes the listener itself the natural owner of a small memory of the last opening: the address that was opened and the moment it was opened. handleClick is static but already receives the listener as its first argument, so it can read and update that state without any change to its signature, which matters because the closure built in onClick probably calls it by that exact shape.

I could filter taps in onClick, before the join point is built and dispatched. I prefer handleClick. onClick is the woven entry point whose trace enter and exit calls and dispatch through aroundClick other parts of the program may rely on, and the decision about whether a page is a duplicate needs the final address, which only exists inside handleClick. Filtering there also keeps the rule next to the one other condition under which nothing opens, the empty coupon URL.

The rule compares the address, not only the time. If the user picks another amount, amountSku changes and the coupon URL changes with it; suppressing that tap just because it followed the previous one closely would be wrong. So a tap is ignored only when the built address equals the last opened one and less than the interval has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, since the clock can be changed by the user or the network and would then either block openings or let duplicates through. The interval is a named constant of 1000 milliseconds.

The time and address are recorded only after open() returns. If the common service throws, nothing is recorded, and the exception still travels through sneakyRethrow as it does now, so a retry is not blocked. The check is a small private method that takes the address and the current time; taking the time as a parameter keeps handleClick reading the clock at most once per tap, so the check and the recorded time agree.

Edge cases: before the first opening lastOpenedUrl is null, so the first tap always opens regardless of lastOpenedAt being zero. If buildCardTypeUrl ever returns null, the comparison is written as lastOpenedUrl != null and lastOpenedUrl.equals(url), so a null address never counts as a repeat and is still passed to url() exactly as today. The empty coupon URL case is unchanged: nothing opens and nothing is recorded. Taps arrive on the main thread, so the two plain fields need no synchronisation. The direct dereferences of amountSku and the card type data stay as they are; that precondition is a separate matter and the comment keeps saying so.

An example. Suppose the built address is U and the first tap arrives at elapsed time 50000 ms. Today and afterwards, U opens. A second tap at 50400 ms opens U a second time today; with the new rule 50400 minus 50000 is 400, which is below 1000, so the tap is ignored. A third tap at 51200 ms gives 1200, not below 1000, so U opens again and 51200 becomes the new reference. If instead the user switches to an amount whose address is V and taps at 50400 ms, V differs from U and opens immediately.

Besides the logic, the class comment at the top gains a sentence about ignored repeat taps, and the comment on handleClick, which lists when nothing opens, gains the new case so it stays true. A new import of android.os.SystemClock is needed. No name used by other code changes: the constructor, the fragment field, handleClick and onClick keep their signatures.

A test should pin down four things: the first tap opens; a second tap with the same address inside the interval does not; the same address after the interval opens again; and a different address inside the interval opens. It should also check that a throwing open() leaves the state untouched so an immediate retry still reaches the service.

@@ -3,10 +3,12 @@
  * handleClick holds that action. onClick creates an AspectJ join point from a static part set up
  * at class load, wraps it with this listener and the view in an array, and passes it to the
  * EventDispatcher's aroundClick through a closure. The NBS trace enter and exit calls surround
- * that dispatch.
+ * that dispatch. A tap that would open the same coupon page again within a short interval of the
+ * last opening is ignored, so a quick double tap does not stack two identical pages.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +27,29 @@
      * Filled once by the static initializer; every onClick reads it to build its join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two openings of the same
+     * coupon page. A repeated tap inside this window is ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
     final BusQrcodeRechargeMainFragment fragment;
+    /**
+     * The page opened last and when it was opened; both stay unset until the first opening.
+     */
+    private String lastOpenedUrl = null;
+    private long lastOpenedAt = 0L;
 
     OneCouponClickListener(BusQrcodeRechargeMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether opening url at the given elapsed realtime would repeat the last opening.
+     * A different or null url never counts as a repeat.
+     */
+    private boolean isRecentlyOpened(String url, long now) {
+        return lastOpenedUrl != null && lastOpenedUrl.equals(url)
+                && now - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     private static void initJoinPoints() {
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Nothing opens when the coupon URL is null or empty. Otherwise amountSku and rechargeInfo's
+     * Nothing opens when the coupon URL is null or empty, or when this listener opened the same
+     * page less than REOPEN_INTERVAL_MS ago. Otherwise amountSku and rechargeInfo's
      * card type data are dereferenced directly, so they must be loaded before the tap.
      */
     static final void handleClick(OneCouponClickListener listener, View view, JoinPoint joinPoint) {
@@ -48,7 +70,14 @@
             // opened inside the fragment's activity by the common service.
             String url = BusQrcodeUrlUtil.buildCardTypeUrl(listener.fragment.amountSku.getCouponH5Url(), listener.fragment.cardType,
                     listener.fragment.rechargeInfo.getCardTypeData().getCityCode());
+            long now = SystemClock.elapsedRealtime();
+            if (listener.isRecentlyOpened(url, now)) {
+                return;
+            }
             ServiceProvider.getCommonService().from(listener.fragment.getActivity()).url(url).open();
+            // Recorded only after a successful open, so a failed attempt does not block a retry.
+            listener.lastOpenedUrl = url;
+            listener.lastOpenedAt = now;
         }
     }
 
